Icon settings can give the captions of every scale mode, but not the caption of the mode a particular icon uses, so a screen showing the current choice must look it up by position. Let settings report their own scale mode's caption, worded exactly like the list.

Today the only place that turns a scale mode into readable text is the loop that fills the captions array. It takes each constant, passes its name to NameFormatter.format with true as the second argument, and stores the result at the same index. An IconSettings instance can return its ScaleMode through getScaleModeValue, but that is a constant and not something to put in front of a user. To show the current choice, a caller has to build the whole array and index it with the constant's ordinal, or call the formatter itself and remember the same flag.

I want a getScaleModeLabel method on the instance, and I want it to share its wording with the list. Repeating the formatter call in a second method would work at first, but the two could drift apart if someone later changed the flag or the formatting. So I move the call into a small private helper that takes a ScaleMode, and both the loop and the new method go through it. EditShortcutActivity takes the captions as a CharSequence array; the helper returns a String, so the array keeps its type, order and contents.

The new method could format the scaleMode string directly, but I prefer to go through getScaleModeValue. For settings holding "FILL", assuming that constant exists as the fill default suggests, a caller today gets ScaleMode.FILL and must index the array at its ordinal; afterwards getScaleModeLabel returns that same text, probably "Fill". For "fill" in lower case, getScaleModeValue throws IllegalArgumentException now, and the new method throws it too instead of presenting a caption for a mode that does not exist. A null scaleMode likewise gives NullPointerException, and the comment on the new method should point to that shared behaviour.

Gson works from fields by default, so an extra getter and a static helper leave the saved JSON alone. A test should loop over ScaleMode.values(), set scaleMode to each name, and check that the label equals the entry at the same index of the captions array. That pins the agreement between the two without hard-coding what the formatter produces. A second case with an unknown name should expect IllegalArgumentException.

@@ -41,9 +41,7 @@
         CharSequence[] captions = new CharSequence[modes.length];
 
         for (int index = 0; index < modes.length; index++) {
-            ScaleMode mode = modes[index];
-            String caption = NameFormatter.format(mode.name(), true);
-            captions[index] = caption;
+            captions[index] = captionOf(modes[index]);
         }
 
         return captions;
@@ -91,4 +89,19 @@
         return ScaleMode.valueOf(scaleMode);
     }
 
+    /**
+     * Caption of the current scale mode, worded as in getScaleModeLabels. Throws like
+     * getScaleModeValue when scaleMode is null or not an exact constant name.
+     */
+    public String getScaleModeLabel() {
+        return captionOf(getScaleModeValue());
+    }
+
+    /**
+     * The one place that decides how a scale mode is worded for the user.
+     */
+    private static String captionOf(ScaleMode mode) {
+        return NameFormatter.format(mode.name(), true);
+    }
+
 }
